In Hollowbacks with a current layout, the spawner's idle cleanup deletes any brood worker of the dome that has no target and no player within 80 blocks. That includes workers a player has deliberately kept: ones given a name tag, tied to a lead, or riding or being ridden. A player who names a worker and walks off comes back to find it gone. Workers a player has claimed in any of these ways should survive the idle cleanup. They should still count against the dome's cap and their room's quota, so claiming cannot be used to grow the population without limit.

The current-layout spawner, `trySpawn`, starts by collecting every `HollowbackMinion` in the arena box except variant 4. It then runs a `removeIf` over that list. Any worker that `belongsTo(origin)`, has `getTarget() == null`, and has no alive non-spectator player within 80 blocks (and within 24 blocks of height) is discarded from the level and dropped from the list. The cap check of `CAP` runs after that pruning. The pruning is meant to recycle brood nobody is watching, but the condition says nothing about whether a player has done anything to the mob. A name tag, a lead or a mount gives it no protection.

That is the cause. Vanilla gives a player these three ways to mark a mob as "mine", and the cleanup ignores all of them. Everything it needs is already on the entity: `hasCustomName()`, `isPassenger()` and `isVehicle()` come from `Entity`. `isLeashed()` comes from the leash support that mobs carry. `HollowbackMinion` is probably a `Mob`, since the pruning already calls `getTarget()` on it.

I'm putting the decision in one small private predicate, `claimed`, and adding `!claimed(wanderer)` to the pruning condition next to the ownership and target checks. One named predicate keeps the lambda readable. It also leaves one place to extend if another form of claiming turns up later.

I considered two alternatives. The first is to check `isPersistenceRequired()`. I'm not doing that, because whether the minion type or the structure spawn path already sets persistence still has to be checked. If it does, that test would turn the cleanup off for every worker. The second is to leave claimed brood out of the cap and the room quota as well. I'm rejecting that too, because then a player could fill a room by tagging workers one at a time, and the population would grow without bound. Claimed workers stay in `brood`, so they count against `CAP` and still show up in the per-room `inRoom` count. The price is that a dome where players have claimed 32 workers stops spawning until some of them die or are released. That is the intended trade.

Here is an example with a named worker that is idle, has no target, and has no player within 80 blocks. The other 31 workers in the dome each have a player near them. Today the named worker is discarded, `brood.size()` becomes 31, the cap check passes, and a spawn can follow. With the change, the named worker stays in the level and in the list. `brood.size()` stays 32, which is `>= CAP`, so the call returns false. A second example is an unnamed, unleashed, unmounted idle worker under the same conditions. It is still discarded exactly as before.

Some edge cases. A worker that is both claimed and has a target was already spared, because of the target check, so nothing changes for it. Brood that doesn't belong to this origin was never pruned and still isn't. A worker riding a boat counts as a passenger, and a player riding a worker makes it a vehicle; both are kept. Once a player removes the lead or dismounts, the worker becomes prunable again on a later call. Removing a name is not normally possible in vanilla, so naming is effectively permanent protection.

Several comments need rewording so they stay true: the file's header paragraph, the class javadoc, the comment above the pruning and the comment above the cap check. Legacy, v2 and v3 domes use their own spawners. Whether they prune idle brood the same way still has to be checked. This task covers the current spawner only.

A game test should pin this down. It would spawn a bound worker in a current-layout dome, give it a custom name and move all players away, then call `trySpawn` and assert the worker is still alive. A second worker without a name under the same conditions should be discarded. A third case should fill the dome to `CAP` with named idle workers and assert that `trySpawn` returns false. The existing depth check, which calls `trySpawn` 160 times, is unaffected, because it neither names nor leashes anything.

@@ -3,8 +3,9 @@
  * tick. Once a second, each dome with a player in it runs its farm, mural and wildlife upkeep, and
  * newer layouts also update their nests. Every fifth of those passes, the dome gets one spawn
  * attempt from the spawner that matches its layout version. The current spawner first removes idle
- * brood and checks the cap, then picks watched rooms that still have quota, then tries up to 24
- * random floor spots before spawning one worker.
+ * brood that no player has claimed (by naming, leashing or mounting it) and checks the cap, then
+ * picks watched rooms that still have quota, then tries up to 24 random floor spots before spawning
+ * one worker.
  */
 package com.telrenor.ghostworks.worldgen;
 
@@ -31,7 +32,9 @@
 
 /** Keeps every Hollowback with a player inside it maintained and repopulated: each second the
  *  dome's farms, murals and wildlife are tended, and every ~5s a worker may be spawned into a
- *  brood room that still has quota left and a player nearby. Live brood is capped per dome. */
+ *  brood room that still has quota left and a player nearby. Live brood is capped per dome.
+ *  Brood a player has named, leashed or mounted is never pruned as idle, but still counts
+ *  against the cap and its room's quota. */
 public final class HollowbackBrood {
 
     private HollowbackBrood() {
@@ -121,9 +124,10 @@
         // Variant 4 doesn't count against the dome's cap.
         List<HollowbackMinion> brood = level.getEntitiesOfClass(HollowbackMinion.class, arena,
             m -> m.variant() != 4);
-        // Idle brood of this dome with no player within 80 blocks (and 24 in height) is removed.
+        // Idle brood of this dome with no player within 80 blocks (and 24 in height) is removed,
+        // except brood a player has claimed (named, leashed, riding or ridden), which stays.
         brood.removeIf(wanderer -> {
-            if (wanderer.belongsTo(origin) && wanderer.getTarget() == null
+            if (wanderer.belongsTo(origin) && wanderer.getTarget() == null && !claimed(wanderer)
                 && level.players().stream().noneMatch(player ->
                     player.isAlive() && !player.isSpectator()
                         && Math.abs(player.getY() - wanderer.getY()) < 24
@@ -134,7 +138,8 @@
             return false;
         });
         // The cap is checked after pruning, so a dome full of idle brood with no one near can take
-        // new spawns again on the same call.
+        // new spawns again on the same call. Claimed brood is never pruned, so it keeps its place
+        // under the cap and in its room's quota.
         if (brood.size() >= CAP) {
             return false;
         }
@@ -234,4 +239,18 @@
         // All 24 attempts failed to place a worker.
         return false;
     }
+
+    /**
+     * Returns true for brood a player has claimed: a worker that carries a custom name, is on a
+     * lead, or is riding or being ridden. Claimed brood is never pruned as idle.
+     */
+    private static boolean claimed(HollowbackMinion wanderer) {
+        if (wanderer.hasCustomName()) {
+            return true;
+        }
+        if (wanderer.isLeashed()) {
+            return true;
+        }
+        return wanderer.isPassenger() || wanderer.isVehicle();
+    }
 }
